When the watch stops updating, the log gives little help. A refused update alarm always produces the same line, whether the gear link is off, no team is chosen or the placeholder entry is selected. If the system itself rejects the alarm, the exception escapes to whoever asked for it and can bring the app down over a background refresh. Transfer results that arrive with nobody listening, and image URLs requested before the screen type is known, also pass unremarked. Each case should be logged with its cause, and a system refusal should no longer reach callers. Scheduling rules, URLs and callbacks stay as they are.

The weak spot is `startUpdateAlarm`. It folds three separate conditions into one test: the gear flag is false, the selected team is null, or the team id is -1. Whichever of them holds, the log says "Could not start new alarm" and the existing alarm is cancelled. These are quite different situations. A disabled link is a connection matter, a null team means nothing has been chosen, and -1 is the id that `SamsungTeamSelectAdapter` gives its leading entry. Someone reading the log has to guess which of them applies.

The other branch has the opposite problem, because it assumes the system always accepts the alarm. `setRepeating` is called bare, and Android does refuse alarms when an app holds too many at once. Depending on the platform build, that refusal arrives as a `SecurityException` or an `IllegalStateException`. Today either one leaves `startUpdateAlarm` and lands in its caller. `SamsungWatchReceiver` calls this method, and an uncaught exception in a broadcast receiver takes the process down. Losing the whole app because a 30 second refresh could not be scheduled is a poor trade.

For the first part I want the condition to yield its reason, so I move the three checks into a small private method that returns a text for the first one that applies, or null when scheduling may go ahead. The order stays gear flag, then null team, then id -1. That order matters: the id is only read once the team is known to be non-null, exactly as the short-circuiting `||` guarantees today. An alternative is to keep the combined condition and log all three values beside it, but that needs its own null handling for the team and still leaves the reader to work out the rule.

Two inputs show the difference. With the gear enabled and the leading entry selected, id -1, the present lines log "Could not start new alarm" and cancel. The new lines log "Could not start new alarm: the selected entry has id -1 and is not a team" and cancel just the same. With the gear enabled and a team whose id is 7, the present condition is false and the else branch runs; under the new lines the reason is null and the same else branch runs, logging "Starting new alarm" before the scheduling call.

If several conditions hold at once, only the first is named. With the gear disabled and no team selected, the log says the gear link is disabled. I think that is right, since the link has to be back before the team choice matters, and the next attempt will name the team if it is still missing. Every refusal still goes through `stopUpdateAlarm`, so the cancelling side does not depend on which reason was found.

For the second part I put the try block around the `setRepeating` call alone and catch just the two exception types that stand for a refusal. Catching `RuntimeException` would be shorter, but it would also swallow plain programming mistakes, such as a null alarm manager, and make them look like a system limit. The log line carries the exception itself, so its type and the platform's own message survive. I concatenate it into the text because the two-argument `LogHelper.d` is the form in use here, and I would rather not assume an overload that takes a throwable.

I considered what to do after a refusal beyond logging it. Sending the broadcast directly as a substitute is tempting, but the receiver calls `startUpdateAlarm` itself, so a persistent refusal could turn into a tight loop of broadcasts. Retrying immediately is no better, as the limit that caused the refusal will hardly have changed. The method therefore gives up for that attempt, and the next call tries again from the beginning, because nothing about the failure is remembered.

Telling callers through a return value is another option. The method is void today and a boolean would be source compatible, but the receiver has nothing useful to do with it. `GearStatusUICallback` is also the wrong channel: its comment describes it as being about image transfers, and `SamsungAssetInteractor` implements it for that purpose. Passing an alarm problem through `onErrorSendingData` would probably present it as a failed image. I state this limit in the interface comment so that an implementer does not wait for alarm failures there.

The transfer events have a quieter gap. `onErrorSendingData` and `onFileTransferSuccessful` log the message and then forward it only if a callback is installed. The log is identical whether or not anyone received it. Since `SamsungAssetInteractor` installs itself in its `start` and is removed through `stop`, a result arriving outside that window disappears while the log suggests normal handling. An else branch in each method now records that the result was not delivered. I don't queue it for a later callback, because it could then be taken for the result of a different transfer.

The last silent case is `getImageUrl`. The comment there already says the screen type is null until the SDK reports one, and that null goes straight into `getWatchImageUrl`. What the helper returns for it needs checking separately, so I neither substitute a default nor refuse the request. I read the type once into a local, log when it is null, and pass the same value on. The result for the caller is unchanged, but a wrong or missing image can now be traced to its timing.

Two comments need to follow the behaviour. The class description says what happens to connect events and undelivered results, so it gains the refused start and the note about delivery. `startUpdateAlarm` gets a description of its own, because not throwing on a system refusal is something callers may rely on and cannot tell from the signature.

A test should pin down the outcomes rather than only the wording. With an alarm manager whose `setRepeating` throws `SecurityException`, and again with `IllegalStateException`, `startUpdateAlarm` has to return normally, while any other exception still gets out. The three refusal cases should each cancel and never schedule, with a distinct reason in the log, and id 7 should schedule once. For the callbacks, it is enough to check that an installed one still receives the message unchanged and that an absent one causes no failure.

@@ -3,8 +3,9 @@
  * SportsLockContext, the SDK pushes connection, awake, screen-type and transfer events into the
  * overridden methods. Connection and awake state go to NHLSamsungHelper, while the enable flag and
  * screen type are kept here. A connect event starts a repeating broadcast to SamsungWatchReceiver
- * and a disconnect cancels it. Transfer results go to the single GearStatusUICallback installed
- * with start, and are only logged when none is set.
+ * and a disconnect cancels it; a start that is refused is logged with its cause. Transfer results
+ * go to the single GearStatusUICallback installed with start, and are only logged, marked as not
+ * delivered, when none is set.
  */
 package com.obdezo.gc1112.free.samsung;
 
@@ -87,13 +88,21 @@
     public void onErrorSendingData(final String message) {
         LogHelper.d(TAG, "onErrorSendingData : " + message);
         // With no callback installed, before start or after stop, the event is only logged.
-        if (gearStatusUICallback != null) gearStatusUICallback.onErrorSendingData(message);
+        if (gearStatusUICallback != null) {
+            gearStatusUICallback.onErrorSendingData(message);
+        } else {
+            LogHelper.d(TAG, "onErrorSendingData not delivered : no callback installed");
+        }
     }
 
     @Override
     public void onFileTransferSuccessful(final String message) {
         LogHelper.d(TAG, "onFileTransferSuccessful : " + message);
-        if (gearStatusUICallback != null) gearStatusUICallback.onFileTransferSuccessful(message);
+        if (gearStatusUICallback != null) {
+            gearStatusUICallback.onFileTransferSuccessful(message);
+        } else {
+            LogHelper.d(TAG, "onFileTransferSuccessful not delivered : no callback installed");
+        }
     }
     //endregion
 
@@ -134,16 +143,26 @@
     public String getImageUrl(Team selectedTeam) {
         // Uses whichever screen type the SDK last reported, which is null until
         // onGearTypeAvailiable runs.
-        return samsungHelper.getWatchImageUrl(selectedTeam, getGearType());
-    }
-
+        NHLGearDefines.GearScreenType screenType = getGearType();
+        if (screenType == null) {
+            LogHelper.d(TAG, "getImageUrl : screen type not reported yet, image may not fit the watch");
+        }
+        return samsungHelper.getWatchImageUrl(selectedTeam, screenType);
+    }
+
+    /**
+     * Schedules the repeating watch update, or cancels it when the gear link is disabled or no
+     * real team is selected. A refusal by the system to accept the alarm is logged and not thrown
+     * to the caller; the next call simply tries again.
+     */
     public void startUpdateAlarm() {
         Team team = samsungHelper.getWatchSelectedTeam();
         // Example: gear enabled and a selected team with id 7 schedules the alarm, while a null
         // team or id -1 (the id SamsungTeamSelectAdapter gives its leading entry) cancels any
         // existing alarm instead.
-        if (!isGearEnabled() || team == null || team.getId().getValue() == -1) {
-            LogHelper.d(TAG, "Could not start new alarm");
+        String refusalReason = getAlarmRefusalReason(team);
+        if (refusalReason != null) {
+            LogHelper.d(TAG, "Could not start new alarm: " + refusalReason);
             stopUpdateAlarm();
         } else {
             LogHelper.d(TAG, "Starting new alarm");
@@ -152,7 +171,13 @@
             AlarmManager alarmManager = (AlarmManager) nhlApplication.getSystemService(Context.ALARM_SERVICE);
             // The first broadcast fires at the current wall-clock time, waking the device if
             // needed, then repeats every ALARM_REPEAT_TIME_MS.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_REPEAT_TIME_MS, pendingIntent);
+            try {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_REPEAT_TIME_MS, pendingIntent);
+            } catch (SecurityException | IllegalStateException e) {
+                // Thrown when the app already holds too many alarms; which of the two depends on
+                // the platform build. A missed watch refresh must not bring the app down.
+                LogHelper.d(TAG, "Could not start new alarm: refused by the system, " + e);
+            }
         }
     }
 
@@ -167,8 +192,25 @@
     }
 
     /**
+     * Returns the first reason why the update alarm must not be scheduled, worded for the log, or
+     * null when nothing stands in its way.
+     */
+    private String getAlarmRefusalReason(final Team team) {
+        if (!isGearEnabled()) {
+            return "the gear link is disabled";
+        }
+        if (team == null) {
+            return "no team is selected for the watch";
+        }
+        if (team.getId().getValue() == -1) {
+            return "the selected entry has id -1 and is not a team";
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the consumer that needs to know whether an image transfer to the watch failed
-     * or completed.
+     * or completed. Failures to schedule the update alarm are only logged and not reported here.
      */
     public interface GearStatusUICallback {
         void onErrorSendingData(final String message);
